The onboarding test walks only one route: analytics is skipped and the last page is accepted. It would still pass if event logging never worked for anyone, or if onboarding counted as done before the privacy notice was accepted. Please cover both gaps. A user who allows analytics must have events recorded. A user who stops on the privacy notice without accepting must get onboarding again from the first page on the next launch, not the start screen. Keep every existing check, and keep the description of what the test covers accurate.

The opening comment describes what is covered today: the pager is stepped through, skipping analytics stops event logging, accepting the last page starts StartActivity and finishes onboarding, and a fresh PrivacyDisclosureActivity then forwards straight on. That is one continuous route with one set of answers. Each claim is useful, but two of them are only half proved, because the opposite answer is never tried.

The first half-proof is analytics. A check that an event is absent after skipping is satisfied by an app that honours the choice, and equally by an app in which logging is switched off for everybody or in which the analytics instance never records anything. Only a case where the user allows analytics and the event does appear gives the negative check its meaning.

The second is the stored acceptance. The tail of the present test accepts the privacy notice, builds the activity again from the launch intent and expects it to forward to StartActivity and finish. This shows that something is remembered, but not that the acceptance is what gets remembered. If the app marked onboarding as done as soon as the pager opened, or on any earlier page, the same assertions would hold. For a privacy notice that is the mistake that matters most, since a user could close the app on the last page and never be asked again.

Take an app that stores its done mark too early, say when the pager is first shown. Under the present lines the walk reaches index 4, the tap on tvNext accepts, the second activity starts StartActivity, and everything is green. In the new case the walk stops at index 4 with no acceptance, and the second activity would hand back an intent for StartActivity where I expect null, so the test fails at that point. With a correct app the same call returns null, isFinishing is false and the new pager stands at index 0.

For analytics, take an app whose logging is permanently off. The event logged after skipping is missing, as the existing check wants, and nothing complains. In the new case I log probe_allowed after tapping tvNext on the analytics page and require getLoggedEvents to contain it. The permanently silent app gives false there and is caught, while a working one gives true.

I write these as two separate test methods instead of lengthening the existing walk. One run of onboarding can give only one answer on the analytics page, and it either accepts the notice or does not, so the alternatives need their own launches. The opening comment says setUp gives each test its own host, which is what I want here: an acceptance from one case should not leak into the one that expects none. I take that isolation to cover the stored acceptance as well, since the existing walk already relies on starting with onboarding not yet done.

I am less sure that the analytics instance is equally fresh for each test, because it is obtained through a static getInstance call. So the allowed case uses an event name of its own. If recorded events did survive from one test to another, a shared name could make the skipping check fail, or let the allowing check pass on an old entry. A distinct name costs nothing and removes the question whatever order the tests run in.

For the unfinished case I choose the last page as the stopping point, not an early one. It is the strictest place to stop: every other page has been answered and only the acceptance is missing, so a done mark written on any earlier step is caught too. Before relaunching I also check that the pager is at index 4 and that the first activity is not finishing, so the case cannot succeed merely because a tap went astray.

The null check needs some care, because Robolectric keeps started activities in a record that is effectively shared across the application and not tied to one screen. An intent left over from the launch or from the earlier taps would therefore show up when I ask the second activity. I make the same four choices as the existing walk does before it accepts, and there the first intent it reads is already the one for StartActivity, so nothing should be left waiting ahead of it. If something did turn up, the failure would still be worth looking at.

I leave the location and notification pages on not now. Allowing those would probably bring in the system permission request, which is a different subject and would need its own handling of the answer. Allowing analytics should need no such dialog, so tapping tvNext there is expected to move the pager from index 2 to index 3, and I assert both indexes around it so that the choice is clearly made on the right page.

The second launch is now needed in two tests, and building it takes a three-line expression with the launch intent. I move that into relaunch, unchanged in what it builds. The pair of checks that StartActivity was started and the activity is finishing already occurs twice, once for the first activity and once for the second, so it becomes assertForwardedToStart. Both existing checks remain for both activities, and the remark about what getNextStartedActivity returns moves along with them. I keep the explicit taps in the new tests instead of hiding them in a shared walk, since the differing answers are the whole point and should be readable in place.

The comments have to follow. The opening comment lists what is covered, so it gains the allowed analytics case and the unfinished one, and the class description should say that a later launch skips the pages only after the last one is accepted. Beyond that the only new dependency is the static import of assertNull from the JUnit class already in use. The two new cases should pin down exactly this: allowing analytics records the event, and an unaccepted notice leads back to the first page with no other screen started.

@@ -1,15 +1,17 @@
 /*
  * Launches the app through a host with a backend and steps through the onboarding pager, checking
- * the page index after each tap. It also checks that skipping analytics stops event logging, and
- * that accepting the last page starts StartActivity and finishes onboarding. A fresh
- * PrivacyDisclosureActivity built from the launch intent then forwards straight to StartActivity,
- * which shows the acceptance is kept between launches. setUp gives each test its own host and
- * tearDown closes it.
+ * the page index after each tap. It also checks that skipping analytics stops event logging while
+ * allowing it keeps events recorded, and that accepting the last page starts StartActivity and
+ * finishes onboarding. A fresh PrivacyDisclosureActivity built from the launch intent then forwards
+ * straight to StartActivity, which shows the acceptance is kept between launches. If the last page
+ * was reached but not accepted, the fresh activity shows onboarding from its first page instead.
+ * setUp gives each test its own host and tearDown closes it.
  */
 package com.garrevio.whitelabel.privacy_disclosure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
-/** the onboarding pages from the launcher, then on to the start; a second launch skips them. */
+/**
+ * the onboarding pages from the launcher, then on to the start; a second launch skips them, but
+ * only once the last page has been accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -49,6 +54,13 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Builds the launcher activity afresh from the launch intent, as a later launch would. */
+    private static Activity relaunch() {
+        return Robolectric.buildActivity(PrivacyDisclosureActivity.class,
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
     }
 
     /**
@@ -69,6 +81,16 @@
     private static void tap(Activity activity, int id) throws InterruptedException {
         page(activity).findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /**
+     * getNextStartedActivity returns the intent Robolectric recorded when the activity started the
+     * next screen.
+     */
+    private static void assertForwardedToStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,19 +117,45 @@
         assertEquals(4, pager.getCurrentItem());
         tap(onboarding, R.id.tvNext);        // privacy notice: accept
 
-        // getNextStartedActivity returns the intent Robolectric recorded when onboarding started
-        // the next screen.
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
+        assertForwardedToStart(onboarding);
 
-        // a second launch goes straight on to the start
-        Activity again = Robolectric.buildActivity(PrivacyDisclosureActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
-        // The second launch has no taps; building and setting up the activity alone forwards it to
-        // StartActivity.
-        assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // a second launch goes straight on to the start, without any taps
+        assertForwardedToStart(relaunch());
+    }
+
+    /** The counterpart of skipping: once analytics is allowed, a logged event is recorded. */
+    @Test
+    public void allowingAnalyticsKeepsEventsRecorded() throws Exception {
+        Activity onboarding = host.launch();
+        ViewPager2 pager = onboarding.findViewById(R.id.vpPrivacyPolicies);
+        tap(onboarding, R.id.tvNext);        // welcome
+        tap(onboarding, R.id.tvNotNow);      // location permission: not now
+        assertEquals(2, pager.getCurrentItem());
+        tap(onboarding, R.id.tvNext);        // analytics: allowed
+        assertEquals(3, pager.getCurrentItem());
+        // The event has a name of its own, so it cannot be confused with one from another test.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(onboarding);
+        analytics.logEvent("probe_allowed", null);
+        assertTrue(analytics.getLoggedEvents().contains("probe_allowed"));
+    }
+
+    /** Reaching the privacy notice is not enough: without accepting it, onboarding comes back. */
+    @Test
+    public void unacceptedOnboardingIsShownAgainNextTime() throws Exception {
+        Activity onboarding = host.launch();
+        ViewPager2 pager = onboarding.findViewById(R.id.vpPrivacyPolicies);
+        tap(onboarding, R.id.tvNext);        // welcome
+        tap(onboarding, R.id.tvNotNow);      // location permission: not now
+        tap(onboarding, R.id.tvNotNow);      // analytics: skipped
+        tap(onboarding, R.id.tvNotNow);      // notifications: not now
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(onboarding.isFinishing());
+
+        // the privacy notice is left unaccepted, so the next launch stays on the first page
+        Activity again = relaunch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        ViewPager2 pagerAgain = again.findViewById(R.id.vpPrivacyPolicies);
+        assertEquals(0, pagerAgain.getCurrentItem());
     }
 }
